The rows in the select dialog can disagree with the data behind them. If an owner gives it an empty or null list after an earlier list was shown, the old rows reappear and tapping them does nothing. If the list or index changes while the dialog is open, the screen keeps the old rows, so a tap can return a different item from the one the user saw. A negative tap position also closes the dialog as if something was picked. The rows should always match the current list and index, an empty list should show no rows, and negative positions should be ignored.

The dialog keeps its state in two fields, dataStrings and selectItem, and what the user sees in a third, mAdapter. Only show() carries the first two over to the third. Everything else, the two setters and the two Builder methods, writes a field and stops. That is fine as long as every change is followed by show() with a non-empty list, and wrong when an empty list follows a displayed one or an open dialog is changed without another show().

The first gap is in the private show(TmplBaseSelectDialog) helper. It returns at once when the list is null or has size 0, before it looks at mAdapter. On a fresh dialog that does no harm, because no adapter is attached yet. On a dialog that has already displayed a list, the adapter from the last time is still attached to recyclerView, and super.show() has just put those rows back on screen.

Take a dialog that shows three items, is closed, and then gets an empty list and another show(). Under the present lines the three old rows appear again. A tap on position 1 reaches onItemSelect, where dataStrings.size() > position is 0 > 1, so nothing is stored and cancel() is not called. The user looks at three choices that do not react. With the change the adapter is detached and the list area is blank, which is the truth.

The second gap is the open dialog. setDataStrings only assigns the field, so the rows keep coming from the list the adapter was last given, while the check in onItemSelect already uses the new one. Suppose five rows are up and the owner swaps in a list of two. A tap on position 4 is dropped, since 2 > 4 is false, and the dialog seems stuck.

A tap on position 1 in that same state is worse, because it succeeds. The check 2 > 1 passes, selectItem becomes 1 and the dialog cancels. The owner then reads the pick back, and getLoanCustomerTypeValueBean probably resolves the index against the current list, so it gets the second item of the new list although the user tapped the second item of the old one. Nothing signals the mismatch, and in a form that means a wrong value is quietly filled in.

The cause is the same in both cases, so I want one method that makes the rows match the fields, whatever the fields hold, and I want every path that changes the fields to reach it. refreshRows() takes over from the private show helper. For an empty list it clears the rows, for the first real list it creates the adapter, and for a later one it calls setData as today. The helper's dialog parameter goes away, since it is only ever this.

For the empty case I could call mAdapter.setData with the empty list instead of detaching. But today that call is never made with a null or empty list, and how the adapter copes with one still has to be checked. Calling setAdapter(null) and setting mAdapter to null depends only on RecyclerView, and it brings the dialog back to the state it has before its first list. The next real list then goes through the existing creation branch, so no third state needs handling.

The setters call the refresh only when isShowing() is true. While the dialog is closed they do what they do now, which is to store the value, and show() picks it up. That matters for the spinner, which calls setSelectItem(-1), setDataStrings(list) and setSelectItem(i) before it calls show(). On a closed dialog those three calls still cost three assignments, and the rows are brought up to date once, after super.show().

If an owner makes the same sequence of calls on an open dialog, the rows refresh several times. In between, the adapter briefly holds the new list with the index -1 instead of the one that belongs to it. I accept that: show() already passes whatever index is stored without comparing it to the list size, so this is no new kind of input for the adapter. The last call leaves both right before the user sees another frame, provided the calls run together on the main thread.

I do not reset selectItem when the list changes. It is tempting, because an index from the old list means little in the new one. But owners read getSelectItem() after the dialog closes, and some set the list and the index in separate calls, in either order. Clearing the index inside setDataStrings would throw away one that was set just before. The comment on the setter says instead that the index is kept and that an owner who brings other items should set a fitting one.

Refreshing under the user's finger makes one more condition important. RecyclerView reports NO_POSITION, which is -1, for a row whose adapter has announced a full change and which is not laid out again yet. Whether the adapter passes such a value on depends on how it looks up the position, so I treat it as possible. The present check does not stop it: with three items, 3 > -1 is true, selectItem becomes -1 and cancel() runs, so the owner's cancel listener fires for a pick that did not happen. With position >= 0 in the condition, -1 is ignored and the dialog stays open, just as for a position past the end.

The Builder needs the same care. It hands out the same mDialog on every create(), so someone who keeps the Builder can change the list after the dialog is up, and direct field writes would bypass the refresh. Sending both methods through the setters closes that path. During normal building the dialog is not showing, so the calls only store the values, and the chain still returns the Builder.

One new constraint comes with this. Setting the list or the index on an open dialog now touches views, so it has to happen on the main thread, whereas a bare field write gets away with any thread. Owners that fill the list from a network callback probably already deliver on the main thread, but that is worth checking. On a closed dialog the setters still touch no views.

A test should pin down the states rather than the calls. Show three items, close, set an empty list, show again, and expect recyclerView to have no adapter; then set two items, show, and expect two rows. Show five items, swap in two while open, tap position 1, and expect the pick to be the item displayed there. Deliver position -1 and expect the index unchanged and the dialog still open. A plain pick should still store its position and run the cancel listener, because owners build on exactly that.

@@ -24,13 +24,18 @@
 
 /**
  * A full-screen single-choice dialog with a transparent window that lists TmplElementValueBean
- * rows and a close button. The Builder creates the dialog at once and writes its list and starting
- * index straight into the fields. show() displays it and then builds or refreshes the adapter from
- * those fields. Tapping a valid row stores the index and cancels the dialog, so an owner's
- * OnCancelListener can read the pick through getLoanCustomerTypeValueBean and getSelectItem.
+ * rows and a close button. The Builder creates the dialog at once and hands its list and starting
+ * index to the setters. show() displays it and then brings the rows in line with the current list
+ * and index; the setters do the same while the dialog is on screen, so the rows never lag behind
+ * the data that a pick is read from. An empty list shows no rows. Tapping a valid row stores the
+ * index and cancels the dialog, so an owner's OnCancelListener can read the pick through
+ * getLoanCustomerTypeValueBean and getSelectItem.
  */
 public class TmplBaseSelectDialog extends Dialog {
     private RecyclerView recyclerView;
+    /**
+     * Adapter behind the visible rows; null as long as there are no rows to show.
+     */
     private TmplDialogSelectAdapter mAdapter;
     private ImageView ivBtn;
     private TmplSelectDialogListen selectDialogInterface;
@@ -80,7 +85,8 @@
 
     /**
      * Cancel rather than dismiss is used after a pick, so the owner's cancel listener runs.
-     * Positions at or beyond the list size are ignored, and the dialog stays open.
+     * Negative positions and positions at or beyond the list size are ignored, and the dialog
+     * stays open.
      */
     private void getDialog(){
         this.setCancelable(true);
@@ -88,7 +94,9 @@
         selectDialogInterface = new TmplSelectDialogListen() {
             @Override
             public void onItemSelect(int position) {
-                if (dataStrings != null && dataStrings.size() > position) {
+                // A row that is tapped while the rows are being replaced may have no position
+                // (RecyclerView.NO_POSITION), which must not count as a pick.
+                if (dataStrings != null && position >= 0 && dataStrings.size() > position) {
                     selectItem = position;
                     if (isShowing()) {
                         cancel();
@@ -112,12 +120,32 @@
         }
     }
 
+    /**
+     * Stores the picked index; a negative value means no pick. While the dialog is on screen the
+     * rows are refreshed with it at once, otherwise the next show() takes it over.
+     */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
-    }
-
+        refreshWhileShowing();
+    }
+
+    /**
+     * Stores the list. While the dialog is on screen its rows are replaced at once, otherwise the
+     * next show() takes the list over. The picked index is kept, so an owner that brings other
+     * items should also set the index that fits them.
+     */
     public void setDataStrings(List<TmplElementValueBean> dataStrings) {
         this.dataStrings = dataStrings;
+        refreshWhileShowing();
+    }
+
+    /**
+     * A closed dialog needs no work here, because show() always brings the rows in line.
+     */
+    private void refreshWhileShowing() {
+        if (isShowing()) {
+            refreshRows();
+        }
     }
 
     public int getSelectItem() {
@@ -126,24 +154,40 @@
 
     @Override
     public void show() {
-        // The base dialog is shown first, then the adapter is created on first use or refreshed
-        // with the current list and index; an empty list leaves it untouched.
+        // The base dialog is shown first, then the rows are brought in line with the current list
+        // and index; an empty list removes the rows of an earlier one.
         super.show();
-        show(this);
-    }
-
-    private void show(TmplBaseSelectDialog dialog) {
-        if (dialog.dataStrings == null || dialog.dataStrings.size() == 0) {
+        refreshRows();
+    }
+
+    /**
+     * Makes the visible rows match dataStrings and selectItem. The adapter is created for the
+     * first list that has items and refreshed for later ones.
+     */
+    private void refreshRows() {
+        if (dataStrings == null || dataStrings.size() == 0) {
+            clearRows();
             return;
         }
 
         if(mAdapter == null) {
-            mAdapter = new TmplDialogSelectAdapter(dialog.dataStrings, selectItem, selectDialogInterface);
+            mAdapter = new TmplDialogSelectAdapter(dataStrings, selectItem, selectDialogInterface);
             recyclerView.setAdapter(mAdapter);
         }else {
-            mAdapter.setData(dialog.dataStrings, selectItem);
-        }
-
+            mAdapter.setData(dataStrings, selectItem);
+        }
+    }
+
+    /**
+     * Detaches the adapter, so that no row of an earlier list stays on screen. The next list that
+     * has items gets a new adapter.
+     */
+    private void clearRows() {
+        if (mAdapter == null) {
+            return;
+        }
+        recyclerView.setAdapter(null);
+        mAdapter = null;
     }
 
     @Override
@@ -174,12 +218,12 @@
         }
 
         public TmplBaseSelectDialog.Builder setDataStrings(List<TmplElementValueBean> dataStrings) {
-            mDialog.dataStrings = dataStrings;
+            mDialog.setDataStrings(dataStrings);
             return this;
         }
 
         public TmplBaseSelectDialog.Builder setSelectItem(int selectItem) {
-            mDialog.selectItem = selectItem;
+            mDialog.setSelectItem(selectItem);
             return this;
         }
 
